Closing the download test server does not stop the threads that answer its requests. The handlers run on a cached thread pool that nothing ever shuts down. Each test that creates a server leaves non-daemon threads idling for up to a minute. A slow handler that is asleep when the server closes keeps running after `close` has returned.

`close` should end every handler and return only once they are all gone, so that no request thread outlives the server it belongs to. If a handler refuses to stop, the teardown should fail loudly rather than leak it.

The constructor hands the server an executor made inline with `Executors.newCachedThreadPool()` and keeps no reference to it. `close` counts down `resume` and `closed` and calls `server.stop(0)`. `stop` closes the listener and the connections, but it does not shut down an executor passed to `setExecutor`. That pool belongs to the caller, and here the caller has thrown the reference away.

A cached pool keeps an idle thread alive for sixty seconds, and those threads are not daemons. The test class builds a fresh server for each test and closes it afterwards. Every test therefore leaves at least one pool behind with its threads parked. Nothing can ever reclaim them except the timeout.

The second half of the problem is timing, and it lives in the `/slow.zip` handler. The handler writes a quarter of `fileBody`, flushes, then sleeps 600 ms before the second quarter. The two latches in `close` only help when the handler is waiting on them. `resume.countDown()` frees it from `resume.await`, and `closed.countDown()` ends the chunk loop at its next check. Neither reaches a thread inside `Thread.sleep(600)`.

Take a test that starts the slow download, cancels it, and closes the server within the same half second. Today `close` returns immediately. The handler thread wakes up to 600 ms later and tries to write bytes 25,000 to 50,000 into a connection that is gone. The write fails, the `IOException` lands in the catch, and `exchange.close()` runs in the finally. All of this happens after the test has already moved on.

Because the outcome is harmless, this is easy to miss. Still, it is work happening after teardown on a thread nobody owns.

The fix I want is to keep the pool in a field and give `close` full ownership of it. After the countdowns and `stop(0)`, `close` calls `shutdownNow` and then `awaitTermination`. `shutdownNow` interrupts every running handler, which covers the one place the latches cannot reach. A handler in `Thread.sleep(600)` gets an `InterruptedException` at once. A handler somehow still in `resume.await` or `closed.await` also leaves on the interrupt, though the countdowns already release those.

A handler blocked in a write also leaves. The server's streams write through a socket channel, and that channel is interruptible. The interrupt closes the channel and the write throws `ClosedByInterruptException`, an `IOException` the catch already handles.

I considered an alternative the code itself suggests: keep relying on latches and add another one to break the sleep. That would mean replacing `Thread.sleep(600)` with something like `closed.await(600, ...)`. It would fix only the slow handler and only that one pause. It would still leave the pool's threads alive after close, which is the larger leak.

Shutting down the executor is the one change that covers every handler path, present and future. The latches stay as they are. They remain the orderly way out of the resume wait and the chunk loop, and the interrupt is the backstop for the sleep.

The catch in the slow handler needs attention. Today it folds `IOException` and `InterruptedException` together under "the client cancelled". After the change, an `InterruptedException` can come from `close` and not from the client. So I split the catch:

- The `IOException` branch says the client cancelled or close broke a write.
- The `InterruptedException` branch says close interrupted the sleep or a wait, and restores the interrupt flag with `Thread.currentThread().interrupt()`.

Restoring the flag is the correct manners for code running on a pool thread that is being shut down. The handler then breaks, and the finally calls `exchange.close()`. That method declares no checked exception and deals with a dead connection internally, so the restored flag does no harm there.

For the wait in `close` I use ten seconds. Every handler should leave within milliseconds of the interrupt, so ten seconds is generous. If `awaitTermination` returns false, some handler ignored the interrupt and is still running.

Returning quietly in that case would hide exactly the leak this change exists to remove. So `close` throws an `IllegalStateException` saying a handler did not stop within ten seconds. This is the one difference a caller can notice. A teardown that used to pass while leaking a stuck thread now fails.

If the thread calling `close` is itself interrupted during the wait, I restore its flag and return. By then the server is stopped and the pool is shutting down, so no further waiting is owed.

The order inside `close` matters. The countdowns come first so the slow handler is released by the gentle path when it can be. Then `stop(0)` closes the listener, so no new exchange can reach the pool while it shuts down. Only then come `shutdownNow` and the wait.

If `shutdownNow` ran before `stop`, a request arriving in between could be rejected by the executor. That request would never get its exchange closed.

The rest of `close`'s existing comment stays accurate. I extend it to say that the handler threads are interrupted and waited for, so none outlives `close`.

Nothing else changes for callers:

- `url`, `fileBody`, `favorites` and `resume` keep their names and meaning.
- Every path answers exactly as before while the server is open.
- A test that calls `server.resume.countDown()` still lets the slow body run its chunk loop from 50,000 bytes in 100-byte pieces.

The import list gains `java.util.concurrent.ExecutorService`, placed between `CountDownLatch` and `Executors`.

A test could pin this down in two ways. First, start a `/slow.zip` download, close the server during the first half second, and assert that `close` returns promptly and that the download sees its connection end. Second, compare the live thread count before a server is created and after it is closed; the two should match rather than grow by the pool's threads.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
      */
     private final CountDownLatch closed = new CountDownLatch(1);
     private final HttpServer server;
+    /**
+     * Runs the handlers. The server does not own it, so stop leaves its threads alive; close
+     * shuts it down and waits for them.
+     */
+    private final ExecutorService handlers;
 
     DownloadTestServer() throws IOException {
         for (int i = 0; i < fileBody.length; i++) {
@@ -47,7 +53,8 @@
                 exchange.close();
             }
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -105,8 +112,11 @@
                         body.write(fileBody, sent, 100);
                         body.flush();
                     }
-                } catch (IOException | InterruptedException e) {
-                    // the client cancelled
+                } catch (IOException e) {
+                    // the client cancelled, or close broke a write
+                } catch (InterruptedException e) {
+                    // close interrupted the sleep or a wait; the flag is kept for the pool
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
@@ -125,9 +135,19 @@
     @Override
     public void close() {
         // resume is released too, so a slow handler still waiting leaves its wait, and closed ends
-        // its chunk loop. stop(0) then shuts the server without delay.
+        // its chunk loop. stop(0) then shuts the server without delay, and the handler threads are
+        // interrupted (a slow handler in its sleep or a write leaves it at once) and waited for, so
+        // none outlives close.
         resume.countDown();
         closed.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+        try {
+            if (!handlers.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("a handler did not stop within 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
